Time ranges that run past midnight don't work in the conditional access day and time checks. A range such as "2200-0600" never matches at any hour, so a night shift can't be written as one range. Make isCurrentTimeAllowed accept such ranges. Callers holding both a day list and a range list also need a single check, isCurrentDayAndTimeAllowed, in which an overnight range belongs to the day it starts on: Friday's night range covers early Saturday, not early Friday. Same-day ranges, exclusive ends, null lists and the day-only check must keep their present results.

The time check takes each range as two clock readings and asks whether the current time is after the first and before the second. That is right for a range inside one day. When the start is later than the end, no time of day can satisfy both halves, so the range is dead. The javadoc says as much: a range whose start is after its end never matches. It is a documented limit, but an awkward one for anybody describing night hours.

Take "2200-0600" at 23:30. The present condition finds 23:30 after 22:00, then finds it is not before 06:00, and the range is passed over. At 02:00 the second half holds and the first fails. So the range gives false at both ends of the night, and nothing tells the person who wrote it that it has no effect.

One could split the night by hand into "2200-2359" and "0000-0600". With exclusive ends that leaves holes: 23:59 and everything up to and including exact midnight belongs to neither range. An end of "2400" is no help either, because LocalTime.of rejects hour 24. Supporting the single range is therefore better than telling people to work around it, since the workaround cannot cover the whole night.

Fixing the time check alone leaves a second gap, which is about days. isCurrentDayAllowed looks only at today's ISO day number. With days holding "5" and the range "2200-0600", a reader expects Friday night through Saturday morning. At 02:00 on Saturday the day check sees 6 and says no. At 02:00 on Friday it sees 5 and says yes, although that hour belongs to the night that began on Thursday. Joining two separate answers gets both mornings wrong.

The piece of information that joins the two is the date on which the matching range began. I therefore want one helper that takes a moment and a range and returns that date, or null when the moment is outside the range. The time check only needs to know whether the result is non-null. The combined check also asks whether that date's weekday is listed. Both then share one reading of the range format and one rule about midnight, and cannot drift apart.

For an ordinary range the helper keeps the same two strict comparisons and returns the moment's own date. For a start after the end, a time later than the start returns the same date, and a time earlier than the end returns the date before. Anything else is null. With "2200-0600", Friday 23:30 gives Friday, Saturday 02:00 gives Friday as well, and Saturday 12:00 gives null.

Carried through the combined check with day "5", Friday 23:30 and Saturday 02:00 are both true, since both resolve to Friday. Friday 02:00 resolves to Thursday, whose number is 4, so it is false. For a daytime range nothing surprising happens: "0900-1730" at 10:00 on Friday resolves to Friday, and the answer is what the two existing checks give when joined.

I considered changing isCurrentDayAllowed so that it looks at yesterday too. It has no range to consult, so it could not know when yesterday is relevant, and anyone using a day list alone would get wrong answers after midnight. It stays a calendar-day check, and its comment should point to the combined method for overnight ranges. The combined method is a separate public entry point because only a caller with both lists can ask the question properly.

The edges need care. Ends stay exclusive, so exactly 22:00 and exactly 06:00 do not match "2200-0600", just as exactly 09:00 does not match "0900-1730" today. Midnight itself is inside the overnight range, because 00:00 is before 06:00. A range such as "2200-0000" becomes useful too: it covers everything after 22:00 until the day ends, and 00:00 is outside it. Equal ends, as in "0900-0900", are not start-after-end, so they go through the ordinary comparison and still never match.

Reading the clock once matters for the combined check. Two separate calls around midnight could take the day from one side and the time from the other. I would read a single LocalDateTime in the requested zone, falling back to the system zone when zoneId is null as both present methods do, and derive the date and the time from it. The two existing methods can use the same reading without any change in what they return.

Null lists give false in both existing checks, and the combined one should follow them: if either list is null the answer is false. Treating a missing list as no restriction would be convenient for some callers, but it would contradict the neighbouring methods, and a caller with just one list already has a method for it. Malformed ranges keep failing as they do now, and ranges are still parsed one at a time, so an earlier match still returns before a later bad entry is touched.

There is one visible consequence for existing data. If a stored policy already contains a range with its start after its end, isCurrentTimeAllowed begins to return true during those hours. That is the aim, but whether it allows or denies a request probably depends on the policy that uses the range. The code that evaluates the day and time conditions probably lives elsewhere, and it still has to be checked whether it can move to the combined method where a policy carries both. Until it does, overnight ranges work there for the time condition only.

Tests should not depend on the wall clock, so the combined rule and the range helper should accept the moment as an argument and be reachable within the package. The public methods then only supply the current moment. I would pin Friday 23:30, Saturday 02:00, Friday 02:00 and Saturday 12:00 for day "5" with "2200-0600". I would add both exact ends, midnight, "2200-0000", equal ends, a daytime range on a listed and an unlisted day, and null for each list.

One more case is worth pinning: the week's wraparound. With day "7" and the same range, 02:00 on Monday has to resolve to Sunday. Subtracting a day from the date, instead of subtracting one from the weekday number, makes that work without special handling, which is why the helper returns a LocalDate and not a number. The comment on the time check has to change with the behaviour, since its present last clause would be false, and the overview at the top should mention these checks.

@@ -6,7 +6,8 @@
  * turns a DENY outcome into an exception, and falls back to the user IP allow check when no IP,
  * location or managed device condition was validated or matched. The top routing policy is cached
  * per request under "HP_RP" and is used both as a condition input and to limit sign-in primary
- * modes.
+ * modes. The day and time helpers tell whether the current moment falls on a listed day or inside a
+ * listed time range, including ranges that run past midnight.
  */
 package com.adventnet.iam;
 
@@ -30,6 +31,7 @@
 import com.zoho.accounts.AccountsUtil;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.BitSet;
@@ -330,28 +332,26 @@
 
     /**
      * Days are stored as ISO day-of-week numbers, so a Wednesday matches "3". The system zone is
-     * used when zoneId is null, and a null list gives false.
+     * used when zoneId is null, and a null list gives false. Only the calendar day counts here; use
+     * isCurrentDayAndTimeAllowed when the days go together with ranges that may run past midnight.
      */
     public static boolean isCurrentDayAllowed(ZoneId zoneId, List<String> days) {
         if (days != null) {
-            LocalDate date = zoneId != null ? LocalDate.now(zoneId) : LocalDate.now();
-            return days.contains(String.valueOf(date.getDayOfWeek().getValue()));
+            return isDayListed(getCurrentDateTime(zoneId).toLocalDate(), days);
         }
         return false;
     }
 
     /**
      * Each range is "HHmm-HHmm", so "0900-1730" means 09:00 to 17:30. Both ends are exclusive, so
-     * exactly 09:00 does not match, and a range whose start is after its end never matches.
+     * exactly 09:00 does not match. A range whose start is after its end runs past midnight, so
+     * "2200-0600" matches at 23:30 and at 02:00. A range with equal ends never matches.
      */
     public static boolean isCurrentTimeAllowed(ZoneId zoneId, List<String> time) {
         if (time != null) {
-            LocalTime currentTime = zoneId != null ? LocalTime.now(zoneId) : LocalTime.now();
+            LocalDateTime now = getCurrentDateTime(zoneId);
             for (String range : time) {
-                String[] split = range.split("-");
-                LocalTime startTime = LocalTime.of(getInt(split[0].substring(0, 2)), getInt(split[0].substring(2)));
-                LocalTime endTime = LocalTime.of(getInt(split[1].substring(0, 2)), getInt(split[1].substring(2)));
-                if (currentTime.isAfter(startTime) && currentTime.isBefore(endTime)) {
+                if (getRangeStartDate(now, range) != null) {
                     return true;
                 }
             }
@@ -359,6 +359,31 @@
         return false;
     }
 
+
+    /**
+     * Checks the days and the time ranges together for the current moment. A range that runs past
+     * midnight belongs to the day it starts on: with day "5" and range "2200-0600", Saturday 02:00
+     * matches and Friday 02:00 does not. The system zone is used when zoneId is null, and a null
+     * list of either kind gives false.
+     */
+    public static boolean isCurrentDayAndTimeAllowed(ZoneId zoneId, List<String> days, List<String> time) {
+        return isDayAndTimeAllowed(getCurrentDateTime(zoneId), days, time);
+    }
+
+    /**
+     * The check behind isCurrentDayAndTimeAllowed, for any given moment.
+     */
+    static boolean isDayAndTimeAllowed(LocalDateTime moment, List<String> days, List<String> time) {
+        if (days != null && time != null) {
+            for (String range : time) {
+                LocalDate startDate = getRangeStartDate(moment, range);
+                if (startDate != null && isDayListed(startDate, days)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the modified time under "rou_pol". Returns null for a non-org user or when that time is
@@ -421,4 +446,36 @@
         }
         return true;
     }
+
+    /**
+     * Date and time come from one clock reading, so they cannot fall on different sides of midnight.
+     */
+    private static LocalDateTime getCurrentDateTime(ZoneId zoneId) {
+        return zoneId != null ? LocalDateTime.now(zoneId) : LocalDateTime.now();
+    }
+
+    private static boolean isDayListed(LocalDate date, List<String> days) {
+        return days.contains(String.valueOf(date.getDayOfWeek().getValue()));
+    }
+
+    /**
+     * Returns the date on which the "HHmm-HHmm" range containing the moment started, or null when
+     * the moment is outside the range. Both ends are exclusive.
+     */
+    static LocalDate getRangeStartDate(LocalDateTime moment, String range) {
+        String[] split = range.split("-");
+        LocalTime startTime = LocalTime.of(getInt(split[0].substring(0, 2)), getInt(split[0].substring(2)));
+        LocalTime endTime = LocalTime.of(getInt(split[1].substring(0, 2)), getInt(split[1].substring(2)));
+        LocalDate date = moment.toLocalDate();
+        LocalTime currentTime = moment.toLocalTime();
+        if (startTime.isAfter(endTime)) {
+            // The range runs past midnight: the evening part started today, the morning part
+            // started the day before.
+            if (currentTime.isAfter(startTime)) {
+                return date;
+            }
+            return currentTime.isBefore(endTime) ? date.minusDays(1) : null;
+        }
+        return currentTime.isAfter(startTime) && currentTime.isBefore(endTime) ? date : null;
+    }
 }
